Converting an insured person's record into form data hides bad input. A blank gender silently becomes M, a missing document type or marital status silently gets a default, and a flag such as "s" is silently read as false. When a code is not recognised, the exception gives the enum and the value but not the field of the record it came from. Please make each of these cases traceable in the logs or in the exception message, without writing the person's DNI. The converted values and the exception type must stay as they are, and missing optional fields should not flood the log.

toPersonData makes several decisions about its input and reports none of them. An empty or null insuredTypeDni becomes TypeDNI.V, a blank insuredGender becomes Gender.M, and a null maritalStatus becomes MaritalStatus.S. The three flags maternity, holder and disease are compared with "S", and everything else is false. Once the PersonData exists, nobody can tell whether M was sent by the source or filled in here. Someone who investigates a wrong gender on a form has nothing to start from.

The flags have a similar gap. Their documented values are S and N, so "N" is a real answer, while "s" or an empty string is a sign that the data is malformed. Today all three give false. With maternity set to "s", the present comparison returns false and leaves no trace. In the new version the result is still false, but a warning says "Insured.maternity is 's' instead of S or N, reading it as false". An ordinary "N" or "S" logs nothing.

Unknown enum codes do fail loudly, because valueOf throws IllegalArgumentException. The message, however, speaks of the enum and not of the record. The worst case is maritalStatus as an empty string. It is checked only for null, so the empty string reaches valueOf, and the message ends with the enum's name followed by nothing. In the new version the message is "Insured.maritalStatus has unknown code ''", which points directly at the field and makes the empty value visible through the quotes. I keep the original exception as the cause, so the enum's own message and stack trace are still available.

I considered treating the empty marital status like the empty document type and letting it fall back to S. That would change a result, and it would hide one more piece of bad input when the goal is to expose it. I also considered accepting "s" as "S", and I reject it for the same reason. The conversion therefore keeps its present outcomes, and only what it reports about them changes. A caller that catches IllegalArgumentException still catches it; only code that compares the message text would notice, and I think such code is unlikely.

The defaults do not all deserve the same level. insuredGender is a required constructor parameter, so a blank one means that the source sent something unusable, and I log it as a warning. insuredTypeDni and maritalStatus are nullable with a null default, so partial records leave them out legitimately, and a message at FINE is enough. One caller in the holder form even replaces typeDni straight after calling toPersonData, so a warning about that default would only be noise there.

For the logger I choose java.util.logging. This is a domain model with no Android dependency in its imports, and plain unit tests build Insured objects. The Android Log class would tie the model to the platform and, depending on the test configuration, could throw in such tests. The standard logger works in both environments. Whether FINE messages appear depends on how logging is configured, which suits messages that are needed only during an investigation.

The messages have to stay free of identity data. They contain the field name together with the code, the flag or the default, and never insuredDni, the name or the contact fields. The cost is that a warning does not say which person it concerns, but it still tells which field is wrong and in what way. The rejected value itself is included because it is the useful part, and the message from valueOf already includes it today.

The same three steps are needed in several arguments, so I put them into three small private functions: one that parses a code, one that supplies a default, and one that reads a flag. They live in a private companion object next to the logger, so nothing becomes visible to other classes and the constructor properties are untouched. The arguments are evaluated in the same order as before, so a record with two bad codes still fails on the first one. The KDoc of toPersonData also has to mention the messages, because they are now part of what the method does.

A test should pin down both the results and the diagnostics. A blank gender must give Gender.M and one warning, and a null maritalStatus must give MaritalStatus.S with no warning. A flag of "s" must give false with a warning, while "S" and "N" give true and false silently. An empty maritalStatus must throw IllegalArgumentException whose message contains "maritalStatus" and whose cause is set. Finally, a handler attached to the logger can check that no message contains the DNI used in the test record.

@@ -7,6 +7,8 @@
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.Gender
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.MaritalStatus
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.TypeDNI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only the DNI, gender and the three location codes are required; every other field has a default,
@@ -46,7 +48,10 @@
     /**
      * Null text fields become empty strings, and a flag is true only when it equals "S" exactly,
      * so "s" or "N" gives false. Enums are parsed with valueOf, which is case-sensitive and throws
-     * on a name it does not know.
+     * on a name it does not know; the IllegalArgumentException then names the field and its code.
+     *
+     * A default used for a missing code is logged, and so is a flag that is neither "S" nor "N".
+     * The messages name the field, never the DNI of the insured person.
      */
     fun toPersonData(): PersonData {
         // An empty type DNI falls back to V and a blank gender falls back to M. Marital status is
@@ -54,7 +59,9 @@
         // state code becomes provinceId.
         return PersonData(
             dni = insuredDni,
-            typeDni = insuredTypeDni?.takeIf { it.isNotEmpty() }?.let { TypeDNI.valueOf(it) } ?: TypeDNI.V,
+            typeDni = insuredTypeDni?.takeIf { it.isNotEmpty() }
+                ?.let { parseCode("insuredTypeDni", it, TypeDNI::valueOf) }
+                ?: defaultCode("insuredTypeDni", TypeDNI.V, Level.FINE),
             name = insuredName ?: "",
             middleName = insuredMiddle ?: "",
             surname = insuredSurname ?: "",
@@ -65,16 +72,46 @@
             address = insuredAddress ?: "",
             birthdate = birthdate ?: "",
             codParent = codParent ?: "",
-            gender = insuredGender.takeIf { !it.isBlank() }?.let { Gender.valueOf(it)} ?: Gender.M,
+            gender = insuredGender.takeIf { !it.isBlank() }
+                ?.let { parseCode("insuredGender", it, Gender::valueOf) }
+                ?: defaultCode("insuredGender", Gender.M, Level.WARNING),
             provinceId = insuredStateCode,
             cityId = insuredCityCode,
             municipalityId = insuredMunicipalityCode,
-            maternity = maternity == "S",
-            holder = holder == "S",
-            disease = disease == "S",
+            maternity = parseFlag("maternity", maternity),
+            holder = parseFlag("holder", holder),
+            disease = parseFlag("disease", disease),
             weight = weight ?: "",
             height = height ?: "",
-            maritalStatus = maritalStatus?.let { MaritalStatus.valueOf(it)} ?: MaritalStatus.S
+            maritalStatus = maritalStatus
+                ?.let { parseCode("maritalStatus", it, MaritalStatus::valueOf) }
+                ?: defaultCode("maritalStatus", MaritalStatus.S, Level.FINE)
         )
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Insured::class.java.name)
+
+        /** Parses [code]; an unknown one is rethrown with the name of the [field] that held it. */
+        private fun <T> parseCode(field: String, code: String, parse: (String) -> T): T =
+            try {
+                parse(code)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Insured.$field has unknown code '$code'", e)
+            }
+
+        /** Logs at [level] that [field] is missing and returns the [fallback] used for it. */
+        private fun <T> defaultCode(field: String, fallback: T, level: Level): T {
+            logger.log(level, "Insured.$field is missing, using $fallback")
+            return fallback
+        }
+
+        /** True only for "S"; warns about any value other than "S" or "N". */
+        private fun parseFlag(field: String, flag: String): Boolean {
+            if (flag != "S" && flag != "N") {
+                logger.warning("Insured.$field is '$flag' instead of S or N, reading it as false")
+            }
+            return flag == "S"
+        }
+    }
 }
